If the game script passes a colour string that Android cannot parse, such as "00ff00" without the leading #, to setFontColor or bgColor, the exception is thrown inside a task running on the main thread. Nothing catches it there, so it can bring down the app. A bad colour should instead be reported through SentryUtils and ignored, as other malformed bridge arguments already are.

Both splash colour setters post a lambda to `handler` right away and call `Color.parseColor(color)` inside it. The comment in `setFontColor` already points out that the string is parsed only when the task runs. `Color.parseColor` throws for anything it does not accept, including a null string. When that happens the throw occurs inside a Handler task on the main looper. There is no try/catch around it, so the exception leaves the task and most likely ends the process. The script caller never learns anything went wrong, because the call returned long before.

The rest of the bridge already uses a safer pattern. `appReview`, `screenBrightness`, `setDisplayMode` and `querySkuDetails` convert their text argument on the calling thread inside a try block and post only the converted value. If the conversion throws, `SentryUtils.captureException` is called and nothing is posted. I want the colour setters to work the same way: parse first, keep the `int` in a final local, post a lambda that only checks `getSplashDialog()` and applies the value, and catch `Exception` around both steps. Another option is to wrap the body of the lambda in try/catch. That would also stop the crash, but it would leave these two methods and `setTips` as the only ones that convert inside the task. It would also report the error from a later stack instead of at the bridge call. `Color.parseColor` does no UI work, so calling it off the main thread is safe.

One behaviour shifts at the edges. Today a bad colour is harmless when no splash dialog exists, because the null check skips the parse. After the change the parse runs first, so a malformed string is reported even when there is no dialog. I consider that correct, since the script is still passing an invalid argument. Nothing is posted in that case, and a later valid call still works. A null colour is caught by the same `Exception` catch. Valid input behaves as before: the `int` reaches `setFontColor` or `setBackgroundColor` on the main thread, and only while a dialog exists. The misleading comment about parsing at task time has to be rewritten in `setFontColor`. `bgColor` gets the same structure and no comment of its own.

Two examples. For `bgColor("#00ff00")`, the current code posts a task that parses to an opaque green and sets it. The new code parses to the same value at call time and posts a task that sets it, so the existing test call keeps its result. For `bgColor("00ff00")`, the current code posts a task that throws when it runs, if a dialog exists. The new code throws inside the try, reports through `SentryUtils.captureException`, and posts nothing.

A test should check three things. A valid colour still reaches the dialog after the main looper runs. An invalid or null colour posts no task and does not throw out of either `bgColor` or `setFontColor`. And the splash dialog's colour stays unchanged after a bad call.

@@ -119,13 +119,18 @@
      * @param color #ff00ff
      */
     public static void setFontColor(final String color) {
-        handler.post(() -> {
-            if (mainActivity.getSplashDialog() != null) {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, and the string is
-                // parsed only when the task runs.
-                mainActivity.getSplashDialog().setFontColor(Color.parseColor(color));
-            }
-        });
+        try {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. The string is parsed
+            // before posting, so a malformed colour is reported here and nothing is posted.
+            final int value = Color.parseColor(color);
+            handler.post(() -> {
+                if (mainActivity.getSplashDialog() != null) {
+                    mainActivity.getSplashDialog().setFontColor(value);
+                }
+            });
+        } catch (Exception e) {
+            SentryUtils.captureException(e);
+        }
     }
 
     /**
@@ -155,11 +160,16 @@
      * @param color #ffffff
      */
     public static void bgColor(final String color) {
-        handler.post(() -> {
-            if (mainActivity.getSplashDialog() != null) {
-                mainActivity.getSplashDialog().setBackgroundColor(Color.parseColor(color));
-            }
-        });
+        try {
+            final int value = Color.parseColor(color);
+            handler.post(() -> {
+                if (mainActivity.getSplashDialog() != null) {
+                    mainActivity.getSplashDialog().setBackgroundColor(value);
+                }
+            });
+        } catch (Exception e) {
+            SentryUtils.captureException(e);
+        }
     }
 
     /**
